When a CONNECT packet is larger than the allowed maximum, the encoder quietly leaves out all user properties and sends the packet anyway. Nothing records that this happened, so a user whose properties never reach the server has no way to find out why. The drop should be logged with the sizes involved. The size checks should also be traceable when the packet still does not fit.

The size loop in `d` compares `encodedLength` with `context.d`. On the first pass over the limit it subtracts `userProperties.c()` from `fullPropertiesLength`, recomputes `remainingLength`, and checks again. If the packet still does not fit, the second pass sets `fullPropertiesLength` to -1 and throws `lh1.o(stateful, encodedLength, context.d)`. Afterwards, `omitted == 0` decides whether `userProperties.b(buf)` runs. The failure path is reasonably reported, since the exception gets the packet, its size and the limit. The success path is not. If removing the user properties is enough, the method returns a normal buffer, and the caller cannot tell that properties it set were never written. That is a silent change to what the server receives, and it is the diagnostic gap I want to close.

I will use `java.util.logging`, which is in the standard library, with one static `LOGGER` named after the class. I considered logging at the point where `userProperties.b(buf)` is skipped. At that point the sizes are gone, and the reader would need the limit and the number of dropped bytes. So the warning goes in the `omitted == 1` branch, where `encodedLength` still holds the oversized total and `context.d` is at hand. I read `userProperties.c()` into a local once. That keeps the number of calls the same and lets the message report the exact number of bytes dropped.

The drop is logged at WARNING because it changes the packet's content. The other two messages are at FINE. The first fires just before the throw; the exception already carries those numbers, so repeating them at a higher level would only add noise. The second fires after the loop when `omitted != 0` and gives the final size. That value is what the loop condition computed last, so it is the size the buffer is allocated at. The loop can only exit normally with `omitted` at 0 or 1, so "without user properties" is accurate there. Every message is wrapped in `isLoggable` so the string concatenation costs nothing on the normal path. The control flow, the exception and the bytes written do not change.

For example, take a packet that computes to 300 bytes when `context.d` is 256 and the user properties take 60 bytes. Today the loop drops the properties, and if the new size fits, nothing is recorded at all. With the change, a warning reads "CONNECT packet of 300 bytes exceeds the maximum of 256 bytes; omitting 60 bytes of user properties". At FINE, a follow-up line gives the reduced size. If that reduced size were still above 256, the FINE line before the throw would say the packet still exceeds the maximum of 256 bytes without user properties, and the same exception as today follows.

A test should attach a handler to the class logger and encode three kinds of packet. One that fits must produce no records. One that fits only without its user properties must produce exactly one WARNING with the original size, the limit and the dropped byte count, and the buffer must match what is produced today. One that cannot fit must still throw the same way, with a FINE record emitted first.

@@ -11,8 +11,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MqttConnectEncoder extends lo1 {
+    private static final Logger LOGGER = Logger.getLogger(MqttConnectEncoder.class.getName());
+
     /**
      * The packet type goes in the high four bits of the first byte; for example, a type value of 1
      * gives 0x10.
@@ -70,13 +74,26 @@
                 if (omitted != 1) {
                     fullPropertiesLength = -1;
                 } else {
-                    fullPropertiesLength -= userProperties.c();
+                    int userPropertiesLength = userProperties.c();
+                    fullPropertiesLength -= userPropertiesLength;
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("CONNECT packet of " + encodedLength + " bytes exceeds the maximum of "
+                                + context.d + " bytes; omitting " + userPropertiesLength
+                                + " bytes of user properties");
+                    }
                 }
             }
             if (fullPropertiesLength < 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CONNECT packet of " + encodedLength + " bytes still exceeds the maximum of "
+                            + context.d + " bytes without user properties");
+                }
                 throw lh1.o(stateful, encodedLength, context.d);
             }
             remainingLength = vh1.p(fullPropertiesLength) + fullPropertiesLength + payloadLength;
+        }
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CONNECT packet encoded in " + encodedLength + " bytes without user properties");
         }
         ByteBuf buf = ((a0) (op) context.e).i(encodedLength, encodedLength);
         buf.writeByte(CONNECT_HEADER);
